The wallet history screen opens on the last 30 days, and the only way to see another period is to set the From and To dates by hand in a calendar dialog. Common periods such as today or the past week deserve a shortcut, and returning to a recent period after browsing older dates takes two separate picks, with a load after each. Offer one-tap choices for today, 7, 30 and 90 days under the date filter, for every history type. Show which one matches the current dates, and load history once per tap. Manual picking and the opening range stay as they are.

The screen holds its range in two remembered values, fromDate and toDate. They start at 30 days before today and at today, and fetch formats both and hands them to the view model together with the phone number and historyType. The comment on the LaunchedEffect says it plainly: after the first load, every later load comes from the date pickers. There is no other way to move the range.

That is fine for an arbitrary period but clumsy for the ordinary ones. Someone who wants only today's entries has to open the From dialog and find today. Someone who has moved both dates back to an older month and wants the recent view again has to make two picks, and since each pick reloads, the first of them asks for a range that nobody wants, with one new end and one old end.

The need, then, is an action that moves both ends together and loads once. The existing pieces already allow it. fetch reads fromDate and toDate when it is called, not when it is defined, so a function that assigns both values and then calls fetch sends exactly the new pair. I put that in a local function next to fetch, applyQuickRange, which takes a number of days back, reads today, sets the two ends and loads.

The day counts follow the convention the screen already has. The opening range is today minus 30 days up to today, so the 30-day choice uses the same subtraction and yields the same pair. Strictly, both ends named, that covers 31 calendar dates, and the 7-day choice covers 8. I could make the new choices count inclusively, but then the 30-day one would disagree by a day with the range the screen opens on, and nothing would appear chosen at first. Agreement with the existing default matters more here.

For the marked choice I considered remembering which chip was tapped last. That would add a third piece of state that has to be cleared whenever a picker changes a date, and it would be wrong as soon as someone forgot to do so. Deriving it from the dates is simpler: a chip is selected when toDate is today and fromDate is today minus its day count. The day counts are distinct, so at most one chip can match, and any hand-picked range that differs from all four leaves every chip plain without extra code.

Take a day when today is 2024-03-15. On opening, the range is 2024-02-14 to 2024-03-15, and that stays so. To reach the past week at present, the user opens the From dialog and picks 8 March. With the new row, tapping "7 days" sets fromDate to 2024-03-08 and toDate to 2024-03-15 and sends those two strings in one load. The date boxes show the new values because they read the same state, and the highlight moves from "30 days" to "7 days".

The second example is the return trip. Suppose both dates have been moved so the range is 2023-11-01 to 2023-11-30. Getting back to the last 90 days now means two picks and two loads, and if From is changed first, the intermediate request runs from 2023-12-16 to 2023-11-30, which is backwards. Tapping "90 days" sets 2023-12-16 and 2024-03-15 before anything is loaded, so no such in-between request goes out on that path.

Midnight is worth a thought. applyQuickRange reads the current date at the moment of the tap, so a screen left open overnight still gives the right day. The highlight compares against the date read during composition, so it can lag until something recomposes the row, after which the old range is correctly no longer marked. I accept that, because a timer just to refresh a highlight would be out of proportion.

Tapping a chip that is already selected loads the same range again. I leave that in on purpose: it sets the same two dates and calls fetch, which gives the user a cheap way to refresh the list. Swallowing the tap would need an extra condition and would make the control feel dead. Quick taps on different chips start several loads, much as quick successive picks can today. Whether a slow earlier answer could overwrite a later one depends on the view model, and that still has to be checked, but this screen does not introduce the question.

The row belongs between the date card and the block that switches on the ui state. There it stays in place while a load is running or after an error, and it sits directly under the dates it changes. It is shown for all three history types, since the range means the same in each. I tint it with primaryAccent, which is also what the date box just above uses, so the two read as one filter even on the deposit screen where the other accent is green.

Each chip takes an equal weight, so four of them share the width whatever their labels, and the text is held to one line with an ellipsis for narrow screens or large font settings. I use selectable and not a plain clickable, because the tint alone tells a screen reader nothing, while selectable exposes the selected state. The click target goes inside the Surface so that the touch ripple follows the rounded corners. These choices need two imports, selectable and Arrangement, both from the foundation library already in use.

The labels are literal English, as "To" is in the date box beside this place. Translated labels would be nicer, but they need keys in the translation table, and asking for keys that probably do not exist there could put odd text on the screen. Keeping the four pairs of day count and label in one small list means that adding or translating an entry later happens in a single spot.

Three comments would become false or incomplete and need to follow: the file header, which says loads come after every date pick; the note on the two dates, which names only the picker callbacks as overwriting them; and the note that later loads come only from the pickers. The chip and the list stay private, so nothing outside the file gains a name to depend on, and the signature of WalletHistoryScreen does not move.

A UI test with a recording view model should pin down a few things. Opening the screen produces one load with the 30-day range and "30 days" marked as selected. Tapping "Today" produces exactly one further load with both dates equal to the current date, and the selection moves. Each of the other three produces one load whose start lies 7, 30 or 90 days before its end. After a manual pick that matches none of the four, no chip is selected.

@@ -2,7 +2,7 @@
  * Shows a user's wallet transactions for a picked date range, styled by historyType ("deposit",
  * "withdraw" or "passbook"). WalletHistoryScreen keeps the from and to dates in remembered state.
  * It asks the view model to load history once on first composition and again after every date
- * pick. It then renders the view model's uiState as a spinner, an error text, an empty placeholder
+ * pick or quick range tap. It renders uiState as a spinner, an error text, an empty placeholder
  * or a lazy list of WalletHistoryCard rows. Each card takes its color and icon from historyType,
  * the transaction status and the credit flag, uses InfoChip for its amount, balance and date
  * tiles, and asks isStatusDuplicate whether message or remark text only repeats the status.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -83,7 +85,8 @@
     // label.
     val lang = com.solnovia.app.data.api.TranslationService.LocalLanguage.current
     // The default range runs from 30 days before today up to today. remember keeps the user's
-    // picks across recompositions, and the picker callbacks overwrite these two values.
+    // picks across recompositions. The picker callbacks overwrite one of these two values at a
+    // time, and the quick range chips overwrite both together.
     var fromDate by remember { mutableStateOf(LocalDate.now().minusDays(30)) }
     var toDate   by remember { mutableStateOf(LocalDate.now()) }
     // apiFmt produces zero-padded year-month-day text for the view model query. displayFmt
@@ -100,8 +103,18 @@
     fun fetch() = viewModel.loadHistory(phoneNumber, fromDate.format(apiFmt), toDate.format(apiFmt), historyType)
     // Keyed on Unit, this effect runs only when the screen enters composition. A change to
     // phoneNumber or historyType while the screen stays composed does not trigger a new load on
-    // its own, so later loads come only from the date pickers.
+    // its own, so later loads come only from the date pickers and the quick range chips.
     LaunchedEffect(Unit) { fetch() }
+
+    // Sets both ends of the range before loading, so one tap sends one query and never a mix of a
+    // new and an old date. Today is read at tap time, which keeps the range right when the screen
+    // has stayed open past midnight.
+    fun applyQuickRange(daysBack: Long) {
+        val today = LocalDate.now()
+        fromDate = today.minusDays(daysBack)
+        toDate = today
+        fetch()
+    }
 
     val primaryAccent = PrimaryRed
     // The green credit color is the deposit accent here. WalletHistoryCard declares the same value
@@ -237,6 +250,28 @@
                     ) {
                         DateBox(label = "To", dateText = toDate.format(displayFmt), color = primaryAccent)
                     }
+                }
+            }
+
+            // ── Quick Ranges ──
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 8.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                val today = LocalDate.now()
+                quickRanges.forEach { (daysBack, label) ->
+                    // The selected chip is derived from the two dates instead of being stored, so
+                    // a manual pick that matches no quick range leaves every chip unselected.
+                    QuickRangeChip(
+                        label = label,
+                        selected = toDate == today && fromDate == today.minusDays(daysBack),
+                        color = primaryAccent,
+                        onClick = { applyQuickRange(daysBack) },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
 
@@ -344,6 +379,55 @@
     }
 }
 
+// Each entry pairs a number of days before today with its chip label. The 30-day entry gives the
+// same range the screen opens with, so that chip starts out selected. The labels are literal
+// strings, like the "From" and "To" labels of the date boxes.
+private val quickRanges = listOf(
+    0L to "Today",
+    7L to "7 days",
+    30L to "30 days",
+    90L to "90 days"
+)
+
+/**
+ * Draws one tappable quick range. selected tints the background, border and text with color;
+ * otherwise the chip is white with neutral greys. The state is also exposed through selectable, so
+ * accessibility services can announce it.
+ */
+@Composable
+private fun QuickRangeChip(
+    label: String,
+    selected: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(10.dp),
+        color = if (selected) color.copy(alpha = 0.08f) else Color.White,
+        border = BorderStroke(1.dp, if (selected) color.copy(alpha = 0.2f) else Color(0xFFE2E4EC))
+    ) {
+        // The click target sits inside the Surface so its ripple is clipped to the rounded shape.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 4.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                label,
+                color = if (selected) color else Color.Gray,
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 /**
  * Renders a rounded tile with a small label over a bold value. highlight switches the background,
  * border and both texts to tints of color; otherwise the tile uses neutral greys. The value is
